The account settings screen tells users only what percentage of their storage is taken and the total size. To learn how much data they actually hold, they have to work it out themselves, and an account that is about to run out looks exactly like an empty one.

Let users tap the quota text to switch between the percentage and the used and total sizes, and show the text in red once 90 percent or more is used. Both the chosen view and the warning should survive the screen being recreated. The unavailable text must stay plain and not react to taps.

The quota line is built in endLoadingQuota. It takes a localized template, fills in ${PERCENTAGE} and ${TOTAL}, and passes the finished string to setQuota. From then on the screen knows nothing but that string: lastLabelQuota holds it, and onSaveInstanceState writes it under "quota". The free and total numbers are gone as soon as the method returns.

That is the root of both gaps. To show used space the screen needs free and total after the label has been made, and to decide whether the account is nearly full it needs them again whenever the text is redrawn. Reading numbers back out of a localized sentence would be fragile, so I want to keep the two numbers next to the label instead of deriving anything from it.

I put them in a small immutable holder, QuotaUsage, with free and total as final fields. setQuota posts its view work with runOnUiThread, which suggests that a quota can arrive on another thread. Handing over one object that never changes avoids mixing the free value of one answer with the total of another. The holder also owns the two calculations this feature adds: the space used, and whether that is almost everything.

Today endLoadingQuota and the public setQuota share a single path, but they know different things. The first has numbers, the second only a text. I let both go through a private showQuota that takes a label and optional numbers. setQuota keeps its signature, and the text it shows for a label without known numbers is still that label.

Restoring is the delicate part. onCreate passes the saved label to initScreen, and the controller probably hands that same string back through setQuota. If setQuota always dropped the numbers, the red text and the tap would vanish after every rotation. So onCreate restores the label and numbers before calling initScreen, and setQuota keeps the numbers when the incoming text equals lastLabelQuota. Any other text, including null, clears them, because stale numbers must not be shown beside a label they do not belong to.

The saved state grows by three entries: free, total and the chosen view. The "quota" entry keeps its key and still contains the percentage label, even while the sizes are on display, so what initScreen receives does not change meaning. When the free and total entries are absent, as after an unavailable quota, the restore leaves the numbers unset and the screen behaves as a plain label.

I considered saving only the text on display. That would be smaller, but a recreated screen could then offer no way back to the other view, and initScreen would sometimes be given a sizes string where it expects the label. I also considered putting the used size into the template, but that needs new wording in every language. Two formatted sizes separated by a slash need no translation beyond the MB and GB units the screen already looks up.

Take a total of 1000 and 250 free. At present the label is filled with the percentage and the formatted total, and that is all the user can get. With the change the same label appears first, in the layout's own colours, since 750 of 1000 is 75 percent and below the limit. A tap replaces it with the formatted 750, a slash and the formatted 1000, and a second tap brings the label back.

With the same total and 100 free, the used share is exactly 90 percent and the text turns red, because the comparison includes the limit. With 101 free the share is 89.9 and the colour stays as the layout set it. Today both cases look the same apart from whatever number the percentage helper returns. I leave that helper alone and give it the same two numbers, so the percentage wording does not move.

Odd server values deserve some care. If free is larger than total, the subtraction goes negative, so the used size is held at zero rather than shown as a negative amount. If free is negative, the account is over its limit: with a total of 1000 and free at -50 the used size is 1050, which I show as it is, in red, since that is useful to know. A total of zero never counts as almost full, which also keeps the division out of that case.

When the quota is null, the unavailable text goes through with no numbers. The colour returns to the layout's, and the view is neither clickable nor focusable. The user's choice of view is kept, though, so if a later load succeeds the sizes come back without another tap. The listener is attached in onCreate, and because attaching it makes a view clickable, I switch that off again until numbers are known.

For the normal colour I read the text colours of quotaView once in onCreate and put that whole ColorStateList back, instead of assuming black or white. That respects whatever the layout or theme gives the text, including its pressed and focused states. Making the text focusable while it can be switched also lets users with a trackpad or keyboard reach it. Colour is not the only signal either, since the text itself carries the percentage or the sizes.

One thing still has to be checked: how StringUtil.getFormattedSize renders very small amounts, because only MB and GB labels are passed to it. A nearly empty account may show a rounded used size. That is the formatter's present behaviour for totals and I do not want a second format on the same screen, so the used size goes through the same call.

Tests should pin the limit on both sides with 100 and 101 free of 1000, the clamp for free above total, and the zero total. On the screen itself they should check that tapping twice returns the first label, that a null quota ignores taps and is not red, and that recreation keeps both the sizes view and the colour when setQuota receives the saved label. A different label passed to setQuota should drop the numbers, and "quota" in the saved state should always hold the percentage label.

@@ -4,13 +4,17 @@
  * unsubscribe. onCreate binds the views and listeners, then creates
  * AccountSettingsScreenController and initialises it, passing the saved quota label when the
  * activity is being recreated. The last quota label set is kept in lastLabelQuota and written to
- * the saved state under "quota". Logout asks a yes/no question; on yes it records "2digit" in the
+ * the saved state under "quota", together with the numbers behind it. Tapping the quota switches
+ * between the percentage and the used and total sizes, and an almost full account is shown in red.
+ * Logout asks a yes/no question; on yes it records "2digit" in the
  * "loginMode" preferences before handing the screen to the logout handler.
  */
 package com.gallavio.android.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 
     private static final String TAG_LOG =
         AndroidAccountSettingsScreen.class.getSimpleName();
+    // Keys of the saved state for the numbers behind the quota label and the chosen view
+    private static final String KEY_QUOTA_FREE = "quotaFree";
+    private static final String KEY_QUOTA_TOTAL = "quotaTotal";
+    private static final String KEY_QUOTA_SIZES_SHOWN = "quotaSizesShown";
+
+    // Used space, in percent of the total, from which the quota is shown as almost full
+    private static final int ALMOST_FULL_PERCENTAGE = 90;
+
     // The controller for this screen
     private AccountSettingsScreenController accountSettingsScreenController;
 
@@ -51,6 +63,16 @@
     // It is saved so the label can be restored when the screen is recreated
     private String lastLabelQuota = null;
 
+    // Numbers lastLabelQuota was built from.
+    // It is null when the label is a plain text, such as the unavailable one
+    private QuotaUsage lastQuotaUsage = null;
+
+    // True when the user switched the quota from the percentage to the sizes
+    private boolean quotaSizesShown = false;
+
+    // Colors the layout gives to the quota text, used when the account is not almost full
+    private ColorStateList defaultQuotaColors;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -63,6 +85,7 @@
         usernameView      = (TextView)findViewById(R.id.accountsettings_lblusername);
         quotaView         = (TextView)findViewById(R.id.accountsettings_lblquota);
         loadingQuotaView  = findViewById(R.id.accountsettings_loadingquotaprogress);
+        defaultQuotaColors = quotaView.getTextColors();
         Button subscribeBtn   = (Button)findViewById(R.id.accountsettings_btnsubscription);
         Button upgradeBtn = (Button) findViewById(R.id.accountsettings_btnupgradeurl);
         Button logoutBtn = (Button)findViewById(R.id.accountsettings_btnlogout);
@@ -122,6 +145,16 @@
             }
         });
 
+        quotaView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                quotaSizesShown = !quotaSizesShown;
+                updateQuotaText(lastLabelQuota, lastQuotaUsage);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to switch until the
+        // numbers of the quota are known.
+        quotaView.setClickable(false);
+
         // Created after all views and listeners exist, because initialisation may call back into
         // the setters below.
         accountSettingsScreenController = new AccountSettingsScreenController(appInit.getController(),this);
@@ -130,6 +163,8 @@
         // no quota had been set before.
         if(icicle != null) {
             String quotaLabel = icicle.getString("quota");
+            // Restored first, so the numbers are known if the label comes back through setQuota.
+            restoreQuotaUsage(icicle, quotaLabel);
             accountSettingsScreenController.initScreen(quotaLabel);
         } else {
             accountSettingsScreenController.initScreen();
@@ -140,9 +175,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only once a quota label has been set.
+        // The keys are written only once a quota label has been set. "quota" always holds the
+        // label, even while the sizes are shown.
         if (lastLabelQuota != null) {
             outState.putString("quota", lastLabelQuota);
+            outState.putBoolean(KEY_QUOTA_SIZES_SHOWN, quotaSizesShown);
+            if (lastQuotaUsage != null) {
+                outState.putLong(KEY_QUOTA_FREE, lastQuotaUsage.free);
+                outState.putLong(KEY_QUOTA_TOTAL, lastQuotaUsage.total);
+            }
         }
     }
 
@@ -244,28 +285,37 @@
     }
 
     public void endLoadingQuota(AccountQuota quota) {
-        // The template holds ${PERCENTAGE} and ${TOTAL}; a null quota replaces it with the
-        // unavailable text.
+        // A null quota has no numbers, so only the unavailable text can be shown.
+        if (quota == null) {
+            showQuota(localization.getLanguage("accountsettings_lblQuotaUnavailable"), null);
+            return;
+        }
+
+        QuotaUsage usage = new QuotaUsage(quota.getFree(), quota.getQuota());
+
+        // The template holds ${PERCENTAGE} and ${TOTAL}.
         String lblQuota = localization.getLanguage("accountsettings_lblQuotaLabel");
-
-        if (quota == null) {
-            lblQuota = localization.getLanguage("accountsettings_lblQuotaUnavailable");
-        } else {
-            lblQuota = StringUtil.replaceAll(lblQuota, "${PERCENTAGE}", getUsedSpacePercentage(quota.getFree(),quota.getQuota()));
-            lblQuota = StringUtil.replaceAll(lblQuota, "${TOTAL}", StringUtil.getFormattedSize(quota.getQuota(),
-                localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB")));
-        }
-
-        setQuota(lblQuota);
+        lblQuota = StringUtil.replaceAll(lblQuota, "${PERCENTAGE}", getUsedSpacePercentage(usage.free, usage.total));
+        lblQuota = StringUtil.replaceAll(lblQuota, "${TOTAL}", formatSize(usage.total));
+
+        showQuota(lblQuota, usage);
     }
 
     public void setQuota(final String quota) {
-        // Keeps the value of the quota to be able to set its label
-        // when the UI screen has just been restored
-        lastLabelQuota = quota;
+        // Only a text is given here. The known numbers still belong to it when it is the label
+        // they were saved with, which is the case when the screen has just been restored.
+        boolean isLastLabel = quota != null && quota.equals(lastLabelQuota);
+        showQuota(quota, isLastLabel ? lastQuotaUsage : null);
+    }
+
+    private void showQuota(final String label, final QuotaUsage usage) {
+        // Keeps the label and its numbers to be able to switch the view
+        // and to set them again when the UI screen has just been restored
+        lastLabelQuota = label;
+        lastQuotaUsage = usage;
         this.runOnUiThread(new Runnable() {
             public void run() {
-                quotaView.setText(quota);
+                updateQuotaText(label, usage);
                 quotaView.setVisibility(View.VISIBLE);
                 loadingQuotaView.setVisibility(View.INVISIBLE);
             }
@@ -294,6 +344,45 @@
     }
 
     /**
+     * Sets the quota text and its color; must be called on the UI thread. Without numbers the
+     * label is shown as it is and the text does not react to taps.
+     */
+    private void updateQuotaText(String label, QuotaUsage usage) {
+        if (usage != null && quotaSizesShown) {
+            quotaView.setText(formatSize(usage.getUsed()) + " / " + formatSize(usage.total));
+        } else {
+            quotaView.setText(label);
+        }
+
+        if (usage != null && usage.isAlmostFull()) {
+            quotaView.setTextColor(Color.RED);
+        } else {
+            quotaView.setTextColor(defaultQuotaColors);
+        }
+
+        quotaView.setClickable(usage != null);
+        quotaView.setFocusable(usage != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote next to the quota label. The numbers are missing
+     * when the label was a plain text.
+     */
+    private void restoreQuotaUsage(Bundle icicle, String quotaLabel) {
+        quotaSizesShown = icicle.getBoolean(KEY_QUOTA_SIZES_SHOWN, false);
+
+        if (quotaLabel != null && icicle.containsKey(KEY_QUOTA_FREE) && icicle.containsKey(KEY_QUOTA_TOTAL)) {
+            lastLabelQuota = quotaLabel;
+            lastQuotaUsage = new QuotaUsage(icicle.getLong(KEY_QUOTA_FREE), icicle.getLong(KEY_QUOTA_TOTAL));
+        }
+    }
+
+    private String formatSize(long size) {
+        return StringUtil.getFormattedSize(size,
+            localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB"));
+    }
+
+    /**
      * Return the ActionBarWidget to be shown at the top of the view
      */
     @Override
@@ -317,4 +406,30 @@
         // Fixed id that identifies the account settings screen.
         return 17;
     }
+
+    /**
+     * The numbers behind a quota label. They never change, so a quota received on any thread can
+     * be handed to the UI thread.
+     */
+    private static class QuotaUsage {
+
+        private final long free;
+        private final long total;
+
+        private QuotaUsage(long free, long total) {
+            this.free = free;
+            this.total = total;
+        }
+
+        /**
+         * More free than total space counts as nothing used.
+         */
+        private long getUsed() {
+            return Math.max(0, total - free);
+        }
+
+        private boolean isAlmostFull() {
+            return total > 0 && ((double)getUsed() / total)*100 >= ALMOST_FULL_PERCENTAGE;
+        }
+    }
 }
